The daily ranking list can show the wrong state when loads overlap. If the first load is still running when the user pulls to refresh, the first answer to arrive closes the refresh header and the progress indicator. An older answer that arrives late can also overwrite newer rows. The rows are also replaced directly from the network callback rather than on the UI thread.

Only the answer to the newest request should count, and rows should change only on the UI thread. When the empty view is shown, for example after a failed load, tapping it should try the load again.

Today getUserList starts a request and, in the success callback, parses the body, clears mUsers and refills it with the output of transData. It then posts the shared userListData event. The failure callback posts the same event without touching the list. onListDataChange then runs on the main thread. It closes the header, dismisses the progress indicator, sets haveListData and, when nothing usable is in the list, swaps in the single null placeholder before calling notifyDataSetChanged.

The first weakness is where the list is changed. mUsers is the same ArrayList the adapter was built over, and it is cleared and refilled inside onHttpSuccess. That callback probably runs off the main thread. At the least, nothing in this class relies on it running on the main thread. Between the clear and the later notifyDataSetChanged, the RecyclerView can lay out or scroll against a list whose size no longer matches what it was last told. The safe rule is that mUsers only changes on the main thread, in the same step that ends with the notify.

The second weakness is overlapping requests. afterOnCreateAndFirstVisible calls showProgress and getUserList, and onHeading calls getUserList again with no regard for a load already running. Because every answer posts the same event and onListDataChange treats each one as the end of loading, the earlier answer closes the header and the progress while the newer request is still out. If the earlier answer arrives last, its rows replace the newer ones.

The third gap is the empty state. When the first load fails, mUsers becomes [null], haveListData turns false and the adapter draws layout_emptydata sized to the whole RecyclerView. Nothing on that view reacts, so the user has to know to pull the header to try again.

My plan is to split building the rows from applying them. onHttpSuccess builds a local rows list: null when the api_code is not "200" or parsing throws, and a possibly empty list when it is "200". onException uses null rows. Either callback then posts a small event object carrying the fragment that asked, a request number and the rows. A new main-thread subscriber, onRankResult, ignores the event unless it belongs to this instance and carries the newest request number. If it does, it clears mUsers and fills it from the rows when they are not null. It then posts userListData exactly as the callbacks do today, so onListDataChange keeps its whole job of closing the header and progress, judging the empty state and notifying the adapter.

I considered putting the rows into DayRankListData itself. But that class lives elsewhere and carries no data, and other parts of the program may post or receive it. Keeping it as the plain end-of-load signal leaves onListDataChange and its public signature unchanged. A single DayRankListData is still posted for each applied answer, and it is still delivered to every registered subscriber as before. The new event needs the owner field because EventBus delivers by class to every registered DayRankFragment, and this screen may host more than one instance. Without the owner check, one instance would apply another instance's rows.

The request number is a plain int field, requestSeq. getUserList increments it and captures it in a final local for the anonymous listener. It is only read and written on the main thread: by getUserList from afterOnCreateAndFirstVisible, from onHeading and from the new retry tap, and by onRankResult, which is declared with ThreadMode.MAIN. So it needs no synchronisation. A stale answer is dropped without posting anything. That is intended: the header and progress stay up until the newest request answers, and that answer always posts.

The error behaviour keeps its present meaning. Today a non-200 code leaves mUsers untouched, and so does a parse failure, because gson.fromJson and getApi_code both run before mUsers.clear. A 200 with a missing or empty day list leaves mUsers empty. The new code maps these to null rows, null rows, and an empty rows list. onRankResult keeps the list for null and clears it for an empty list, so onListDataChange reaches the same haveListData result as today. The catch block sets rows back to null so a half-built list is never applied.

For the retry, I attach a click listener to holder.itemView in the adapter's empty branch, right after it is sized to rv_users. The tap calls showProgress and getUserList, the same pair used for the first load. To avoid stacking progress dialogs and requests on repeated taps, a loading flag is set when getUserList starts and cleared when onRankResult applies the newest answer. The tap does nothing while loading is true. Empty-layout holders are only created for view type 5, which getItemViewType returns only when haveListData is false. So the listener lives only on empty-view holders, and rows with real data need no reset.

The comments that describe the old flow become false and must change. These are the file header's "every request ends by posting a DayRankListData event", the note on mUsers that the HTTP callback refills it, the progress comment in afterOnCreateAndFirstVisible, and the javadoc on onListDataChange saying it runs after each request. Each now has to say "the newest request" and mention onRankResult.

Here is a first example. The fragment becomes visible and request 1 starts with the progress shown. Before it answers, the user pulls and request 2 starts. Today, if request 1 answers first with five users, mUsers becomes [podium(u0,u1,u2), u3, u4] and the header and progress close. When request 2 later answers, the list is replaced again. If the order is reversed, request 1's older rows win. With the change, requestSeq is 2 once the pull starts. Request 1's event fails the number check and is dropped. Only request 2's rows are applied, and only then do the header and progress close.

Here is a second example. The first load fails with no rows on screen. Today, and also with the change, onListDataChange turns mUsers into [null], haveListData becomes false and one type-5 row fills the list. Today tapping it does nothing. With the change, loading is already false because onRankResult cleared it. A tap shows the progress and starts request 2. When it succeeds with two users, rows becomes a single podium row with top3Item null, mUsers is [podium(u0,u1,null)], haveListData turns true and showTop123 shows "--" in the third slot.

There are a few edge cases. If the newest request fails while an older one that succeeded was dropped, the list keeps what it showed before. That matches today's failure behaviour and is better than applying rows out of order. An answer that arrives after onDestroy is never delivered, because the fragment unregisters from EventBus there. The event holds a reference to the fragment only until it is delivered or discarded.

Tests should cover four cases. First, two overlapping loads where the first answers last: its rows must not be shown, and the header must stay open until the second answer. Second, an event carrying another instance as owner must leave mUsers alone. Third, a non-200 answer must keep existing rows, while a 200 answer with an empty day list must produce the single empty row. Fourth, tapping the empty row must start exactly one request even if it is tapped twice quickly.

@@ -2,11 +2,13 @@
  * Shows the daily ranking as a pull-to-refresh list. getUserList fetches the ranking and keeps its
  * day list, and transData folds the first three entries into one podium row followed by one row
  * per remaining entry. Every request, whether it succeeds or fails, ends by posting a
- * DayRankListData event, which EventBus delivers on the main thread to onListDataChange. That
- * handler closes the refresh header and the progress indicator, sets haveListData, and swaps in a
- * single null placeholder when there is nothing to show. UserAdapter reads haveListData and the
- * list size to choose among the podium layout, the normal-row variants and a full-size empty-data
- * view.
+ * DayRankResult with its rows, or none on failure. onRankResult applies it on the main thread if
+ * it belongs to this fragment and to the newest request, and then posts a DayRankListData event,
+ * which EventBus delivers on the main thread to onListDataChange. That handler closes the refresh
+ * header and the progress indicator, sets haveListData, and swaps in a single null placeholder
+ * when there is nothing to show. UserAdapter reads haveListData and the list size to choose among
+ * the podium layout, the normal-row variants and a full-size empty-data view, which can be tapped
+ * to load again.
  */
 package com.bratetix.taobaobei.module.rank.rank2.day;
 
@@ -48,8 +50,8 @@
     private MyRecyclerView rv_users;
     private UserAdapter mUserAdapter;
     /**
-     * Rows the adapter displays. The HTTP callback and onListDataChange refill this list in place,
-     * and it may hold a single null entry that stands for the empty state.
+     * Rows the adapter displays. onRankResult and onListDataChange refill this list in place, always
+     * on the main thread, and it may hold a single null entry that stands for the empty state.
      */
     private ArrayList<RankListFixItem> mUsers;
     private int pageNo = 0;
@@ -65,6 +67,15 @@
      * row. It is set only in onListDataChange, just before notifyDataSetChanged.
      */
     private boolean haveListData = true;
+    /**
+     * Number of the newest request started by getUserList. A DayRankResult is applied only when its
+     * number matches, so an older answer arriving late is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of getUserList until the newest request's answer has been applied.
+     */
+    private boolean loading = false;
     private String zhuazhong;
     private String ci;
 
@@ -97,8 +108,8 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // The progress shown here is dismissed in onListDataChange, which runs after every request
-        // whether it succeeded or failed.
+        // The progress shown here is dismissed in onListDataChange, which runs once the newest
+        // request has been answered, whether it succeeded or failed.
         showProgress();
         getUserList();
     }
@@ -138,39 +149,45 @@
     }
 
     private void getUserList() {
+        // Every call gets the next number. Only the answer to the newest call is applied, so a
+        // slow first load can no longer overwrite the rows of a later head pull.
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // Sends an empty parameter set. The response carries several rankings, and only its day
         // list is used here.
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/get_top?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Posting on failure as well lets onListDataChange close the header and progress
-                // and judge the empty state from whatever mUsers already holds.
-                EventBus.getDefault().post(userListData);
+                // A failure carries no rows, so onRankResult keeps whatever mUsers already holds
+                // and still lets onListDataChange close the header and progress.
+                EventBus.getDefault().post(new DayRankResult(DayRankFragment.this, requestId, null));
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                // The rows are only built here; mUsers itself is changed on the main thread in
+                // onRankResult, never while the adapter may be reading it.
+                ArrayList<RankListFixItem> rows = null;
                 try {
                     Gson gson = new Gson();
                     RankListResponse responseResult = gson.fromJson(string, RankListResponse.class);
-                    // Only an api_code of "200" replaces the rows; any other code leaves mUsers as
-                    // it was.
+                    // Only an api_code of "200" replaces the rows; any other code leaves rows null
+                    // so mUsers stays as it was.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<RankItem> users = responseResult.day;
-                        // The list is cleared before filling, so a 200 response with a missing or
-                        // empty day list leaves mUsers empty and leads to the empty-data view.
-                        mUsers.clear();
+                        // A 200 response with a missing or empty day list gives an empty rows list,
+                        // which clears mUsers and leads to the empty-data view.
+                        rows = new ArrayList<>();
                         if (users != null && users.size() != 0) {
-                            mUsers.addAll(transData(users));
+                            rows.addAll(transData(users));
                         }
                     }
                 } catch (Exception e) {
-
+                    // A malformed body or a null api_code is treated like any other failure.
+                    rows = null;
                 }
-                // Reached after parsing in every case. A malformed body or a null api_code throws
-                // into the empty catch and still ends up here.
-                EventBus.getDefault().post(userListData);
+                EventBus.getDefault().post(new DayRankResult(DayRankFragment.this, requestId, rows));
             }
         });
     }
@@ -208,9 +225,29 @@
     }
 
     /**
-     * Runs on the main thread after each request. Real rows count as present only if the list is
-     * non-empty and its first element is not the null placeholder. Otherwise the list becomes
-     * exactly [null], so the adapter has one position in which to draw the empty-data view.
+     * Applies the answer to a request on the main thread. Answers meant for another instance of
+     * this fragment, or for a request that a newer one has replaced, are ignored. Rows of null mean
+     * the request failed or was not accepted, and mUsers is kept as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRankResult(DayRankResult result) {
+        if (result.owner != this || result.requestId != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (result.rows != null) {
+            mUsers.clear();
+            mUsers.addAll(result.rows);
+        }
+        // onListDataChange still closes the header and progress and decides the empty state.
+        EventBus.getDefault().post(userListData);
+    }
+
+    /**
+     * Runs on the main thread after the newest request has been applied. Real rows count as present
+     * only if the list is non-empty and its first element is not the null placeholder. Otherwise the
+     * list becomes exactly [null], so the adapter has one position in which to draw the empty-data
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(DayRankListData event) {
@@ -312,6 +349,18 @@
                 // The empty-data row is sized to the RecyclerView so it fills the whole list area.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                // Tapping the empty view asks for the ranking again, so a failed load can be
+                // retried without a head pull. Taps while a request is running are ignored.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
+                        showProgress();
+                        getUserList();
+                    }
+                });
             }
         }
     }
@@ -412,4 +461,21 @@
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
         }
     }
+
+    /**
+     * Answer to one getUserList call, posted from the HTTP callback. It names the fragment that
+     * asked so that other registered instances can ignore it, and the request number so that a
+     * late answer to an older request can be dropped. rows is null when the request failed.
+     */
+    public static class DayRankResult {
+        final DayRankFragment owner;
+        final int requestId;
+        final ArrayList<RankListFixItem> rows;
+
+        DayRankResult(DayRankFragment owner, int requestId, ArrayList<RankListFixItem> rows) {
+            this.owner = owner;
+            this.requestId = requestId;
+            this.rows = rows;
+        }
+    }
 }
